Measuring video content against a very large size spec gives nonsense. When the width or height in the spec is huge, as with a near-unbounded height from a scrolling parent, the size calculation exceeds the int range and the view can be told to be -1 wide. Such specs should produce a correct fitted size wherever one exists. If filling would need a size Android cannot hold as a measured dimension, fit the content instead. If fitting is also too large, return null so callers use their default measure. Results for ordinary sizes must not change.

The size calculation multiplies a video side by a view side and divides by the other video side, all in int. For ordinary screens that is harmless. For a 1920x1080 video, though, the product with a height exceeds the int range as soon as the height passes 1118481, and nothing notices. The ratio comparisons use the same kind of products, so an overflow spoils the choice of branch as well as the number computed in it.

Heights like that are not absurd input. A common Android idiom for letting a child be as tall as it likes is to pass Integer.MAX_VALUE >> 2, which is 536870911, as the size of an AT_MOST spec. doMeasure takes raw measure specs, and the texture view and the cover image view both hand theirs to it, so whatever a parent chooses probably arrives here unchanged.

Take a 1920x1080 video, a width of 960 and a height of 536870911, in one of the modes that simply fit. The product 1920 * 536870911 wraps to -1920, while 960 * 1080 is 1036800. The present comparison therefore concludes that the video is narrower than the area and sets widthSize to -1920 / 1080, which is -1. getShowArea in fit mode then compares -1920 with -1080, takes the same branch and returns {-1, 536870911}. The failure is silent: the caller gets an array that looks like a valid answer.

The first part of the cure is to do the products in long. Both factors are ints, so their product always fits, and the comparison becomes trustworthy. For the same input the video is now correctly seen as wider than the area, heightSize becomes 1080 * 960 / 1920, which is 540, and getShowArea finds the two ratios equal and returns {960, 540}. For positive values that never overflowed, long division rounds down exactly as int division does, so ordinary results stay put.

That includes an existing rounding quirk. In the plain fit modes a 1080 wide area with this video is first reduced to a height of 607, and the second pass in getShowArea then trims the width to 1079. I leave that alone, because it is a separate matter and changing it would shift sizes that callers receive today.

Correct arithmetic alone is not enough, because fill mode can now arrive at an honest but useless answer. With the same input, covering a height of 536870911 needs a width of 954437175. That fits in an int, yet Android keeps only the bits of View.MEASURED_SIZE_MASK for the size of a measured dimension, so the largest size it can hold is 16777215. Anything above that reads back as a different number. The mask is therefore the right limit to check against, rather than an arbitrary maximum of my own.

When the filled size is over that limit I fall back to fit. Filling an area with no real bound has no sensible meaning, whereas fitting gives a usable size as long as one side is reasonable. In the example this yields {960, 540}. The present fill code happens to return that same pair, but only because the wrapped product sends it into the other branch, so the fallback turns an accident into a rule.

If the fitted size is too large as well, for instance when both sides are 536870911, there is nothing useful to return. doMeasure already answers null when the player or the video size is missing, and its comment says that null tells callers to use their default measure. Reusing that contract beats throwing during layout, which would crash a screen over an odd parent. It also beats clamping each side separately, which would quietly break the aspect ratio. One consequence is that an oversized pair which never overflowed, possible with a tiny video, now becomes null too; such a pair could not be stored correctly anyway.

The products are repeated in several places, so I put them behind small private helpers: one derives a width from a height, one a height from a width, and one compares the video ratio with an area. A derived side is capped at Integer.MAX_VALUE before the cast to int. Without the cap, an extreme ratio could exceed int again and wrap into something that passes the limit check; with it, an unrepresentable side stays recognisably too large. Widening each expression where it stands would also work, but it is easy to miss one cast among so many.

The ASPECT_DYNAMIC_FILL decision needs the same treatment, since fitHeight and fitWidth drive its threshold. The cap is safe there: a spec size stays below Integer.MAX_VALUE, so a capped fitHeight still compares as taller than heightSize and the code goes on to fitWidth, which is then no larger than widthSize. The ratio expressions and the configured threshold stay as they are.

Zero sides need care. A zero side is derived from the other one, and two zeros stay zero, so the limit check must reject only sizes that are too large, never zero. A zero width beside a height of 536870911 derives a width of 954437175, which neither fill nor fit can improve, so it ends as null instead of today's -1. The conditions that skip a zero side in the plain fit branch remain in place.

A test should pin the 960 by 536870911 case in a plain fit mode and in fill mode, both expecting {960, 540}, and two huge sides expecting null. It should also keep an ordinary case, such as a 1080x1080 area filled to 1920x1080, and a zero height with a width of 960 giving 540, so that the guard does not disturb normal layouts. Measure specs need Android classes, so such a test probably has to run on a device or with a framework simulation.

@@ -27,6 +27,36 @@
     }
 
     /**
+     * Width that matches the given height by the video ratio, rounded down. The product is a long
+     * because spec sizes can be large enough to overflow an int. A width beyond the int range is
+     * capped, so isMeasurable still rejects it.
+     */
+    private int widthForHeight(int height) {
+        return (int) Math.min((long) mVideoWidth * height / mVideoHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height that matches the given width by the video ratio, with the same rounding and cap.
+     */
+    private int heightForWidth(int width) {
+        return (int) Math.min((long) mVideoHeight * width / mVideoWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Positive if the video is wider in ratio than the area, negative if narrower, 0 if equal.
+     */
+    private int compareVideoRatio(int width, int height) {
+        return Long.compare((long) mVideoWidth * height, (long) width * mVideoHeight);
+    }
+
+    /**
+     * Whether both sides fit in the bits that a View keeps for a measured size.
+     */
+    private static boolean isMeasurable(int[] area) {
+        return area[0] <= View.MEASURED_SIZE_MASK && area[1] <= View.MEASURED_SIZE_MASK;
+    }
+
+    /**
      * Returns {width, height}. A zero side is derived from the other by the video ratio, and if
      * both are zero both stay zero. In fill mode one side grows: 1080x1080 with a 1920x1080 video
      * becomes 1920x1080. In fit mode one side shrinks: the same input becomes 1080x607.
@@ -35,24 +65,24 @@
 
         if (currentWidth == 0 || currentHeight == 0) {
             if (currentWidth == 0) {
-                currentWidth = mVideoWidth * currentHeight / mVideoHeight;
+                currentWidth = widthForHeight(currentHeight);
             }
             if (currentHeight == 0) {
-                currentHeight = mVideoHeight * currentWidth / mVideoWidth;
+                currentHeight = heightForWidth(currentWidth);
             }
             return new int[]{currentWidth, currentHeight};
         }
         if (isFullModeConfig) {
-            if (mVideoWidth * currentHeight > currentWidth * mVideoHeight) {
-                currentWidth = mVideoWidth * currentHeight / mVideoHeight;
+            if (compareVideoRatio(currentWidth, currentHeight) > 0) {
+                currentWidth = widthForHeight(currentHeight);
             } else {
-                currentHeight = mVideoHeight * currentWidth / mVideoWidth;
+                currentHeight = heightForWidth(currentWidth);
             }
         } else {
-            if (mVideoWidth * currentHeight < currentWidth * mVideoHeight) {
-                currentWidth = mVideoWidth * currentHeight / mVideoHeight;
-            } else if (mVideoWidth * currentHeight > currentWidth * mVideoHeight) {
-                currentHeight = mVideoHeight * currentWidth / mVideoWidth;
+            if (compareVideoRatio(currentWidth, currentHeight) < 0) {
+                currentWidth = widthForHeight(currentHeight);
+            } else if (compareVideoRatio(currentWidth, currentHeight) > 0) {
+                currentHeight = heightForWidth(currentWidth);
             }
         }
         return new int[]{currentWidth, currentHeight};
@@ -63,6 +93,10 @@
         mVideoHeight = height;
     }
 
+    /**
+     * Returns {width, height}, or null when the player or the video size is missing, or when the
+     * specs are so large that even the fitted size is not a valid measured size.
+     */
     public int[] doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // null tells callers to use their default measure.
         if (mVideoPlayer == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
@@ -85,12 +119,12 @@
             isFullModeConfig = mVideoPlayer.isEmbedWindow();
         } else if (scalingModeInEmbedEnum == CTVideoPlayerModel.ScalingModeInEmbedEnum.ASPECT_DYNAMIC_FILL) {
             // 按完整显示时视频占容器的比例与阈值比较，决定是否裁切填充
-            int fitHeight = widthSize * mVideoHeight / mVideoWidth;
+            int fitHeight = heightForWidth(widthSize);
             // Example: a 1080x1920 area with a 1920x1080 video gives fitHeight 607, which fits, so
             // the ratio tested is 607/1920, about 0.32, and fill is chosen only if that exceeds
             // the configured ratio.
             if (fitHeight > heightSize) {
-                int fitWidth = mVideoWidth * heightSize / mVideoHeight;
+                int fitWidth = widthForHeight(heightSize);
                 isFullModeConfig = (float) fitWidth / widthSize > CTVideoPlayerMCDConfig.getAVideoEdgeAdaptRatio();
             } else {
                 isFullModeConfig = (float) fitHeight / heightSize > CTVideoPlayerMCDConfig.getAVideoEdgeAdaptRatio();
@@ -99,13 +133,18 @@
             // Other modes fit: the area is shrunk to the video ratio here, a zero side is skipped
             // so it is not collapsed, and getShowArea in fit mode then derives it from the other
             // side.
-            if (heightSize != 0 && mVideoWidth * heightSize < widthSize * mVideoHeight) {
-                widthSize = mVideoWidth * heightSize / mVideoHeight;
-            } else if (widthSize != 0 && mVideoWidth * heightSize > widthSize * mVideoHeight) {
-                heightSize = mVideoHeight * widthSize / mVideoWidth;
+            if (heightSize != 0 && compareVideoRatio(widthSize, heightSize) < 0) {
+                widthSize = widthForHeight(heightSize);
+            } else if (widthSize != 0 && compareVideoRatio(widthSize, heightSize) > 0) {
+                heightSize = heightForWidth(widthSize);
             }
             isFullModeConfig = false;
         }
-        return getShowArea(isFullModeConfig, widthSize, heightSize);
+        int[] area = getShowArea(isFullModeConfig, widthSize, heightSize);
+        // Covering a nearly unbounded side needs a size no View can hold, so fit instead.
+        if (isFullModeConfig && !isMeasurable(area)) {
+            area = getShowArea(false, widthSize, heightSize);
+        }
+        return isMeasurable(area) ? area : null;
     }
 }
